CustomDialog.Builder expects its layout to contain the title, message, content and button views. When a layout without one of them is passed, create() fails with a bare NullPointerException somewhere inside the builder, which says nothing about the cause. The failure should instead name the layout and the missing view, so a wrong layout is obvious at once. Dialogs built from the two supported layouts must behave exactly as today.

Today create() inflates mLayoutRes and looks up custom_dialog_title, custom_dialog_message, custom_dialog_content and the two button ids with plain findViewById, then uses the results straight away. If the layout lacks one of those views, the lookup returns null, and every path after it dereferences it. For the title that is setText when a title was set and setVisibility otherwise. For the content it is addView or setVisibility. For a button it is setVisibility or setText inside setupButton. So a missing view always crashes. The crash is a NullPointerException thrown from deep inside the builder, with no hint that the real mistake is the layout id handed to the Builder constructor. Callers only pass custom_dialog or custom_dialog_with_input today, but the constructor accepts any int, and a new or renamed layout is an easy mistake.

The fix is to look up the required views through one helper that checks for null and throws an IllegalArgumentException naming both the layout and the missing view. IllegalArgumentException fits because the bad value is the layoutRes argument. To keep the message readable, ids are turned into entry names with getResourceEntryName. If that lookup throws Resources.NotFoundException, the raw id is shown in hex instead, so building the error message can never fail itself. That needs the Resources import. I am not checking the layout in the Builder constructor. Doing that would mean inflating twice or keeping the view around. The lookups in create() are where the views are actually needed.

The input view stays optional and keeps its plain findViewById. The class documents that only custom_dialog_with_input has one, and getInput already handles its absence by returning "". Making setInput on a layout without an input an error would be a separate behaviour change for callers. The casts to TextView, ViewGroup and Button are left alone. A view of the wrong type already fails with a ClassCastException that names the classes involved.

For example, with a layout whose entry name is other_dialog and which has no custom_dialog_title, the present code dies with a NullPointerException on title.setVisibility, or on title.setText if a title was set. With the new lines, create() throws IllegalArgumentException with the message "Layout other_dialog passed to CustomDialog.Builder has no view custom_dialog_title" before the message, content or buttons are touched. With R.layout.custom_dialog, every lookup finds its view, and the dialog is built exactly as now. The exception type only changes for inputs that already crashed, so no working caller sees a difference.

A test should inflate each of the two real layouts and check that create() succeeds. It should also pass a layout lacking a required view and assert that the exception is an IllegalArgumentException whose message contains both the layout name and the missing view's name.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -123,7 +124,7 @@
 			layout.setBackgroundDrawable(DrawableFactory.createCustomDialogBackground(mContext));
 			
 			// title and message are hidden when not set
-			TextView title = (TextView) layout.findViewById(R.id.custom_dialog_title);
+			TextView title = (TextView) findRequiredView(layout, R.id.custom_dialog_title);
 			if (mTitle != null) {
 				title.setText(mTitle);
 				title.setTextColor(textColor);
@@ -131,7 +132,7 @@
 				title.setVisibility(View.GONE);
 			}
 			
-			TextView message = (TextView) layout.findViewById(R.id.custom_dialog_message);
+			TextView message = (TextView) findRequiredView(layout, R.id.custom_dialog_message);
 			if (mMessage != null) {
 				message.setText(mMessage);
 				message.setTextColor(textColor);
@@ -140,7 +141,7 @@
 			}
 			
 			// custom content
-			ViewGroup content = (ViewGroup) layout.findViewById(R.id.custom_dialog_content);
+			ViewGroup content = (ViewGroup) findRequiredView(layout, R.id.custom_dialog_content);
 			if (mContentView != null) {
 				content.addView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			} else {
@@ -157,8 +158,8 @@
 				}
 			}
 			
-			setupButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_positive_button), mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE, textColor);
-			setupButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative_button), mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE, textColor);
+			setupButton(dialog, (Button) findRequiredView(layout, R.id.custom_dialog_positive_button), mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE, textColor);
+			setupButton(dialog, (Button) findRequiredView(layout, R.id.custom_dialog_negative_button), mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE, textColor);
 			
 			// the layout draws its own background, so the window has no title and no frame
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -169,6 +170,30 @@
 			window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 			
 			return dialog;
+		}
+		
+		/**
+		 * Finds a view the layout must have. A layout without it was passed to the Builder by
+		 * mistake, so this fails naming the layout and the view instead of leaving a null behind.
+		 */
+		private View findRequiredView(View layout, int id) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalArgumentException("Layout " + getResourceName(mLayoutRes)
+						+ " passed to CustomDialog.Builder has no view " + getResourceName(id));
+			}
+			return view;
+		}
+		
+		/**
+		 * The entry name of a resource id for error messages, or the id in hex when it has none.
+		 */
+		private String getResourceName(int id) {
+			try {
+				return mContext.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				return "0x" + Integer.toHexString(id);
+			}
 		}
 		
 		/**
